When a request on the awards screen fails, the user sees nothing. An organizer whose added or removed winner was not saved cannot tell, and a list that failed to load just stays as it was. Tell the user that the request failed and whether it was a change to the winners or a load of the list, and let them reload the list from there.

The observer's `Resource.Error` branch is empty, so a failed request is consumed and dropped. For a failed load, the user is left with whatever the screen already showed. For a failed change to the winners it is worse, because the organizer has confirmed an action and an unchanged list is the only hint that it did not go through. The branch is the natural place to react, since every request of this screen that ends in `Resource.Error` passes through it.

I want a dialog rather than a short transient message, because the user needs something to act on. `AlertDialog` is also enough to carry a button. The button reloads the list and does not resend the failed change. After a timeout, the server may already have applied an add or a removal, and sending it again could apply it twice. A fresh list shows what actually happened, and the organizer can then decide whether to repeat the action.

The wording has to depend on what failed, and `apiType` tells me that. With `apiType` equal to "DetailUpdate", an error gives no message today; with the new branch, the dialog says that the award winners could not be updated and suggests reloading. With "AwardsList" and `awardsWinner.value` still null, it says that they could not be loaded. With "AwardsList" and a list already held, it says that the list shown may be out of date. That last case matters when a change succeeds and only the following reload fails: the organizer should not be told that the change was lost.

A few edge cases remain. Pressing Reload while still offline fails again and opens a new dialog, but the button closes the previous one first, so dialogs do not pile up. The event is handed out once through `getContentIfNotHandled`, so a recreated view does not repeat an old failure. `apiType` holds only the most recent request, so two overlapping requests could produce the wrong wording; I accept that, since the reload offered is right in either case. The fragment is one tab, titled "AWARDS", and the pager probably builds it before it is selected. A failed first load may therefore show its dialog over a neighbouring tab, which is why each message names the award winners. It still has to be checked that the view model does not already report errors itself, or the user would be told twice.

A test should feed the observer an error for each of the three states and check the message, then press Reload and check that exactly one list request goes out, with `apiType` set to "AwardsList". It should also check that Close sends nothing and that `Resource.Loading` still opens no dialog.

@@ -195,7 +195,7 @@
                 }
 
                 is Resource.Error -> {
-
+                    showRequestFailedDialog()
                 }
 
                 is Resource.Loading -> {
@@ -205,6 +205,34 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Tells the user which kind of request failed and offers to fetch the list again. A failed
+     * update is not resent, because the server may have applied it before the error; the reloaded
+     * list shows whether it did.
+     */
+    private fun showRequestFailedDialog() {
+        val message = when {
+            awardsWinnerViewModel.apiType.equals("DetailUpdate", true) ->
+                "The award winners could not be updated. Reload the list to see the current winners."
+
+            // Nothing has been loaded so far, so there is no older list to warn about.
+            awardsWinnerViewModel.awardsWinner.value == null ->
+                "The award winners could not be loaded."
+
+            else ->
+                "The award winners could not be reloaded. The list shown may be out of date."
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("REQUEST FAILED")
+            .setMessage(message)
+            .setPositiveButton("Reload") { _, _ ->
+                getAwardsWinnersFromAPI()
+            }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     private fun initRecyclerView() {
